The texture-limit test only ever draws the layout onto canvases that claim to be hardware accelerated, so it pins the "record once" rule but not the "record only hardware limits" rule. A software canvas answers with its own bitmap limits, not the GPU's. If the layout copied those, or let a software draw use up its single recording, later decisions about bitmap sizes would rest on the wrong numbers. The test should cover a software draw before and after the hardware recording and show that neither one touches the stored limits.

Today `maxTextureSizeLinearLayoutRecordsHardwareLimitsOnce` measures and lays out a 100 px parent holding a `MaxTextureSizeLinearLayout`. It then draws twice onto `HardwareCanvas` instances, 4096 by 2048 first and 16384 by 16384 second. It asserts that `BitmapLimits.maxBitmapWidth` and `maxBitmapHeight` hold 4096 and 2048 after both draws. `HardwareCanvas` overrides `isHardwareAccelerated` to return a hard-coded true, so the test has no way to draw onto a canvas that says it is not accelerated.

The only reason the helper overrides `isHardwareAccelerated` at all is that the layout probably checks it before trusting the canvas limits. That check is the part that matters, and nothing here exercises it. A software canvas reports the limits of a software bitmap, and those numbers have nothing to do with the maximum texture size. If the check were dropped, the first software draw would write its numbers into the static fields. Worse, it would consume the "only the first recording counts" slot, so the real hardware values could never arrive. The current test would pass either way, because every canvas it uses is "hardware".

The smallest fitting addition is an option on the existing helper. A boolean decides what `isHardwareAccelerated` reports, and the canvas still answers with whatever limits it is given. Keeping the limits configurable on the software variant is important. A plain `Canvas` would report some limit of its own, and the assertion would only be meaningful if that limit happened to differ from the values under test. With the helper, I pass 8192 by 8192, which cannot be confused with either 4096 by 2048 or 16384 by 16384. I keep the existing two-argument constructor as a delegate that passes true, so both existing hardware draws read exactly as before. The class name stays, since the default is still a hardware canvas. The javadoc changes, because "reports itself as hardware accelerated" is no longer unconditionally true.

In the test itself, the software draw goes right after `parent.layout` and before the first hardware draw. That is the case that would corrupt the recording. I do not assert a particular "unset" value for the static fields. The test never pins their initial value, and they are shared static state, so I read both fields just before the software draw and assert they are unchanged afterwards. The following hardware draw then still has to yield 4096 and 2048. That is what proves the software draw did not use up the single recording.

As an example, under the present lines the sequence is a hardware draw at 4096 by 2048 and then one at 16384 by 16384, giving 4096 and 2048. Under the new lines the sequence starts with a software draw at 8192 by 8192, which leaves the fields at the values captured just before it. The hardware draw at 4096 by 2048 then records those two numbers. A layout that ignored the accelerated flag would show 8192 after the first step and would fail there.

I also add a software draw after the second hardware draw, again at 8192 by 8192, and assert 4096 and 2048 once more. That case overlaps with "record once", but it pins the behaviour from both sides. If the layout were later changed to refresh its limits, a software canvas still should not be a source for them.

The draw path should behave the same for both canvas kinds as far as reaching the child. The parent is already measured and laid out at 100 by 100, and the helper's 100 by 100 bitmap matches that. So the software draw goes through the normal dispatch and reaches the layout, and an unchanged field means "ignored", not "never drawn". The second software draw adds another check to the same test rather than a separate test. It depends on the state left by the hardware draws, and splitting it out would mean depending on test order across static fields.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the other tests do not use `HardwareCanvas`. The header note about the static `BitmapLimits` fields stays accurate. The test now also depends on the values those fields held when it started, and it reads those values rather than assuming them.

@@ -194,6 +194,14 @@
 		// size.
 		parent.measure(exactly(100), exactly(100));
 		parent.layout(0, 0, 100, 100);
+		// A software canvas answers with its own bitmap limits, not the GPU's, so drawing to one
+		// first has to leave the static fields as they were and must not use up the one recording.
+		// The fields are shared static state, so their values are read here instead of assumed.
+		int widthBefore = BitmapLimits.maxBitmapWidth;
+		int heightBefore = BitmapLimits.maxBitmapHeight;
+		parent.draw(new HardwareCanvas(false, 8192, 8192));
+		assertEquals(widthBefore, BitmapLimits.maxBitmapWidth);
+		assertEquals(heightBefore, BitmapLimits.maxBitmapHeight);
 		// The first hardware canvas reports 4096 by 2048, and the layout is expected to copy these
 		// limits into the static BitmapLimits fields while it draws.
 		parent.draw(new HardwareCanvas(4096, 2048));
@@ -204,24 +212,38 @@
 		parent.draw(new HardwareCanvas(16384, 16384));
 		assertEquals(4096, BitmapLimits.maxBitmapWidth);
 		assertEquals(2048, BitmapLimits.maxBitmapHeight);
-	}
-
-	/** A canvas that reports itself as hardware accelerated with the given limits. */
+		// A software draw after the recording changes nothing either.
+		parent.draw(new HardwareCanvas(false, 8192, 8192));
+		assertEquals(4096, BitmapLimits.maxBitmapWidth);
+		assertEquals(2048, BitmapLimits.maxBitmapHeight);
+	}
+
+	/**
+	 * A canvas that reports the given limits and, unless told otherwise, reports itself as
+	 * hardware accelerated.
+	 */
 	private static final class HardwareCanvas extends Canvas {
+		private final boolean accelerated;
 		private final int maxWidth;
 		private final int maxHeight;
 
 		HardwareCanvas(int maxWidth, int maxHeight) {
+			this(true, maxWidth, maxHeight);
+		}
+
+		/** Passing false stands for a software canvas that still answers with the given limits. */
+		HardwareCanvas(boolean accelerated, int maxWidth, int maxHeight) {
 			// The 100 by 100 bitmap gives the canvas a real target that matches the parent's 100
 			// px layout.
 			super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+			this.accelerated = accelerated;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
 		}
 
 		@Override
 		public boolean isHardwareAccelerated() {
-			return true;
+			return accelerated;
 		}
 
 		@Override
